The log plug-in's upload tests cover only two situations: earlier-run logs with Wi-Fi, and earlier-run logs with a mobile connection. Two edge cases the background upload must survive are not pinned down. One is a device with no active network at all. The other is a first run where no log folder exists yet. The Wi-Fi test also never checks that the second folder's file 1 arrives with its own text, even though its name repeats a name from the first folder. These cases should be tested so the upload is known to leave files alone, send nothing it should not, and keep the plug-in answering.

Every test here follows the same path. It plants log folders with `earlierRunLogs`, sets a connected network of a given type through the ConnectivityManager shadow with `network(type)`, and calls `startUploadLogAsyn`. Because the work runs off the test thread, it then polls the file system or the `xlife` preferences. The Wi-Fi test waits for both folders to vanish. The mobile test polls until `key_max_log_file_size` has been stored, then gives any upload 200 ms more before asserting that all four files of the first folder remain, the second folder exists, and `XlifePluginRoutes.LOGS` is empty.

The gap is in the inputs. `network` always installs a NetworkInfo that is connected and available, so the tests only ever vary the type. A device with no connection at all leaves the active NetworkInfo null. That case differs from "mobile" in kind, not just in value. Code that decides on Wi-Fi by reading the type probably dereferences that object, and a null there would end the background work without a trace on the test thread. What matters is that nothing is deleted and nothing reaches the server. So I want a test that clears the active network and checks exactly that.

The second gap is the other end of the input. `earlierRunLogs` always creates `xlog/files` with two folders. A fresh install has no such folder. Listing a missing directory in Java gives null rather than an empty array, which is a classic way for an upload loop to fail. A test with Wi-Fi and no planted logs should show that the config is still read and stored, that the server receives nothing, and that the plug-in still answers afterwards.

Third, the planted files reuse the name `1` in both folders. The second folder's file 1 holds the text for error 5. The Wi-Fi test checks that key `1700000000001/1` arrives and checks the content of `1700000000000/3`. It never checks that the content under `1700000000001/1` really is "E/xlife: error 5 100%" and not text taken from another folder's file of the same name. Adding that one assertion sharpens the existing case without touching any of its other checks.

For the no-network case I add a small helper beside `network` that takes the ConnectivityManager the same way and calls `shadowOf(cm).setActiveNetworkInfo(null)`. I could have given `network` a sentinel type meaning "none", but a special int would make every call site less clear. The shadow already accepts a null NetworkInfo, so a separate, plainly named helper is the honest model of a device without a connection.

The polling loop on `key_max_log_file_size` in the mobile test is also what the new Wi-Fi-without-logs test needs as proof that the background work ran. I move it into a helper that polls up to 200 rounds of 50 ms, the same bound and condition as now, and have the mobile test call it. The mobile test keeps its `assertEquals(32 * 1024, ...)`, its extra 200 ms sleep and its final assertion unchanged, so no check is loosened. The comment "Polls until the config has been stored, which shows the background work ran" moves with the loop into the helper's doc.

The no-network test has no observable signal of completion. I cannot be sure the plug-in even fetches config when offline, so I do not assert on preferences there. It sleeps a fixed 1000 ms instead. That is longer than the 200 ms grace the mobile test gives, because here nothing tells the test when the background work has started. After the sleep it asserts that the first folder still lists 4 files, the second still lists 1, and `LOGS` is empty. It also asserts that the call itself answered "finish: {}", since the Wi-Fi test shows the call returns at once with an empty object before the upload carries on. A failure inside the background work would be invisible to that answer, so the test also calls `stopUpload` afterwards and expects the same errno 100004 match the Wi-Fi test uses. That shows the plug-in is still alive and dispatching.

For the missing-folder test I first assert that `xlog/files` under the files dir does not exist, so the premise is explicit rather than assumed. Robolectric gives each test a fresh application, which is probably what keeps earlier tests' folders away. The test then sets Wi-Fi, expects "finish: {}", waits with the new helper, and checks that `key_max_log_file_size` is 32 * 1024 and `key_max_log_files_onetime` is 2, the same values the other two tests see from the stand-in server. After a further 200 ms, `LOGS` must still be empty, and `stopUpload` must still give the errno 100004 answer.

Two examples show the difference. Today, with Wi-Fi and the planted folders, `LOGS.get("1700000000001/1")` may hold any text, and the test passes as long as the key exists. With the new assertion it must equal "E/xlife: error 5 100%", so a mix-up between same-named files fails. Today no test exercises a null active network at all. With the new case, the planted four-plus-one files must still be there after a second, and the server map must be empty.

The class header says each test sets the active network type because the type decides whether files leave. That is no longer true for the offline test, which clears the network instead. I reword it to say a test either sets the type or clears the network to stand for a device without a connection, and that the network decides whether files leave.

I add no imports. `File`, `ConnectivityManager`, `Context`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are all already used in the file. The new helper methods are private, and the new tests follow the existing naming style of sentence-like method names and `throws Exception`.

What these tests pin down is behavioural, not structural. Offline, the upload neither deletes nor sends. With nothing to send on Wi-Fi, the config is still stored and nothing is sent. A repeated file name in different folders keeps its own content. In both edge cases the plug-in keeps answering calls. None of the existing assertions changes its expected value.

@@ -1,8 +1,9 @@
 /*
  * Loads the log plug-in, plants log folders as an earlier run would leave them, and checks the
  * upload that startUploadLogAsyn starts in the background. Each test sets the active network type
- * through the ConnectivityManager shadow before the call, because the type decides whether files
- * leave. The upload runs off the test thread, so the tests poll the file system or shared
+ * through the ConnectivityManager shadow before the call, or clears it to stand for a device
+ * without any connection, because the network decides whether files leave. The upload runs off
+ * the test thread, so the tests poll the file system or shared
  * preferences instead of the callback.
  */
 package com.baidu.xlife.logplugin;
@@ -68,6 +69,19 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /** Leaves the device without an active network, so the shadow reports no NetworkInfo at all. */
+    private void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Polls up to 200 rounds of 50 ms until the config has been stored, which shows the background work ran. */
+    private void awaitConfig() throws InterruptedException {
+        for (int i = 0; i < 200 && app.getSharedPreferences("xlife", 0).getLong("key_max_log_file_size", 0) == 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void loadingStartsTheUploadOfTheNewestLogFilesOnWifi() throws Exception {
         // LOGS is static server state, so it is cleared before each run.
@@ -86,6 +100,9 @@
         assertEquals("[1700000000000/2, 1700000000000/3, 1700000000000/4, 1700000000001/1]",
                 new java.util.TreeSet<>(XlifePluginRoutes.LOGS.keySet()).toString());
         assertEquals("E/xlife: error 3 100%", XlifePluginRoutes.LOGS.get("1700000000000/3"));
+        // The second folder also holds a file named 1; its own text, not that of another folder's
+        // file 1, arrives under its folder.
+        assertEquals("E/xlife: error 5 100%", XlifePluginRoutes.LOGS.get("1700000000001/1"));
         // The config the plug-in read stored 2 under key_max_log_files_onetime in the xlife
         // preferences.
         assertEquals(2, app.getSharedPreferences("xlife", 0).getInt("key_max_log_files_onetime", 0));
@@ -99,14 +116,43 @@
         File[] dirs = earlierRunLogs();
         network(ConnectivityManager.TYPE_MOBILE);
         call(bundle("startUploadLogAsyn"));
-        // Polls until the config has been stored, which shows the background work ran.
-        for (int i = 0; i < 200 && app.getSharedPreferences("xlife", 0).getLong("key_max_log_file_size", 0) == 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitConfig();
         assertEquals(32 * 1024, app.getSharedPreferences("xlife", 0).getLong("key_max_log_file_size", 0));
         // Gives any upload 200 ms more before asserting that none happened.
         Thread.sleep(200);
         // All four files stay, the second folder stays, and the server received nothing.
         assertTrue(dirs[0].list().length == 4 && dirs[1].exists() && XlifePluginRoutes.LOGS.isEmpty());
     }
+
+    @Test
+    public void withoutAnyNetworkNoLogLeavesAndNoFileIsRemoved() throws Exception {
+        XlifePluginRoutes.LOGS.clear();
+        File[] dirs = earlierRunLogs();
+        noNetwork();
+        // The call still finishes at once with an empty object.
+        assertEquals("finish: {}", call(bundle("startUploadLogAsyn")));
+        // Nothing shows that the background work ran, so it gets a fixed second.
+        Thread.sleep(1000);
+        // All five files stay in their folders, and the server received nothing.
+        assertTrue(dirs[0].list().length == 4 && dirs[1].list().length == 1 && XlifePluginRoutes.LOGS.isEmpty());
+        // The plug-in still answers calls after the offline run.
+        assertTrue(call(bundle("stopUpload")).matches("error: .*\"errno\":100004.*"));
+    }
+
+    @Test
+    public void withoutEarlierLogsOnWifiTheConfigIsReadAndNothingIsSent() throws Exception {
+        XlifePluginRoutes.LOGS.clear();
+        // No earlier run left logs, so the log folder does not exist at all.
+        assertFalse(new File(app.getFilesDir(), "xlog/files").exists());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("finish: {}", call(bundle("startUploadLogAsyn")));
+        awaitConfig();
+        assertEquals(32 * 1024, app.getSharedPreferences("xlife", 0).getLong("key_max_log_file_size", 0));
+        assertEquals(2, app.getSharedPreferences("xlife", 0).getInt("key_max_log_files_onetime", 0));
+        // Gives any upload 200 ms more before asserting that none happened.
+        Thread.sleep(200);
+        assertTrue(XlifePluginRoutes.LOGS.isEmpty());
+        // The plug-in still answers calls after finding nothing to send.
+        assertTrue(call(bundle("stopUpload")).matches("error: .*\"errno\":100004.*"));
+    }
 }
